The handler's point logic is spread over six branches: three where wpt, rtept and trkpt open and three where they close. These sit between the metadata, route, track and segment branches. Each opening branch repeats the same pair of lat/lon reads. The rules that link each kind to its container live in separate places.

Reading coordinates differently, or changing how a finished point is attached, means editing three near-identical spots and keeping them in step. I want the point handling gathered so each rule is stated once. Parsing results, progress callbacks, indices and error messages must stay exactly as they are.

Today startElement has one else-if chain for every element the handler cares about. The three point tags are interleaved with the container tags: wpt comes after metadata, rtept after rte, and trkpt after trkseg. Each point branch builds its object the same way. It calls coordinate for ATTR_LAT, then for ATTR_LON, and passes both to the GPXWayPoint, GPXRoutePoint or GPXTrackPoint constructor. The only differences are the class and the guard: rtept needs mRoute, trkpt needs mSegment, and wpt needs nothing.

endElement mirrors this. It has a wpt branch, a rtept branch, the rte branch, a trkpt branch, and then the segment and track branches. Each point branch checks the closing name against one tag and checks mPoint with instanceof. It then adds the cast point to a list and reports the list size minus one to the listener. Finally it clears mPoint. So the knowledge of a point kind is scattered across six places in two methods. A change to how coordinates are read has to be made three times.

I want the point handling in one place in each method, with small private helpers that state each rule once. In startElement, the four branches for containers and metadata stay as they are. All three point tags go through a single branch guarded by isPointTag(name). Inside it, a new hasOpenContainer(name) answers whether the container is open. It returns mRoute != null for rtept and mSegment != null for trkpt. Otherwise it returns true, which can only mean wpt, because the branch is reached only for point tags. When the container is open, newPoint(name, attributes) builds the object.

The ordering inside newPoint matters for errors. I read lat first and lon second into locals, then pick the constructor by name. The old code passed both coordinate calls as constructor arguments, and Java evaluates arguments left to right. So the lat attribute is checked before lon in both versions. For an input like wpt with only lon="3", the thrown SAXParseException still carries "Invalid or missing attribute lat: null", not the lon message.

The container check also has to stay ahead of the coordinate reads. Today a stray trkpt outside a trkseg never reaches its branch, so coordinate is never called. A stray trkpt lat="x" is silently skipped and does not end the parse. With hasOpenContainer evaluated before newPoint is called, the same input creates nothing and throws nothing. If I read the coordinates first and only then tested the container, that input would start throwing. That would be a visible change in behaviour, which the task rules out.

Moving the point tags into one branch changes the order of the chain, so I checked that the order does not matter. Every branch tests a distinct tag name. A rtept with no open route used to fall through the trk, trkseg, trkpt and link tests, and none of them matched. Now it enters the point branch, fails hasOpenContainer, and does nothing, which is the same result. The link branch still tests TAG_LINK, mPoint instanceof GPXWayPoint and the parent, so it is unaffected by where the point branch sits.

In endElement I considered deriving a tag from the runtime type of mPoint and comparing it with the closing name. I rejected that because it would reorder the instanceof checks. If one point class happens to extend another, which I cannot rule out without checking the data classes, a derived tag could differ from what the current pairings decide.

Instead, closesPoint(name) keeps the three exact pairings: wpt with instanceof GPXWayPoint, rtept with instanceof GPXRoutePoint, trkpt with instanceof GPXTrackPoint. It returns false for any other name. The point branch is then a single test of closesPoint. It calls finishPoint(name) and clears mPoint, as each of the three old branches did.

finishPoint(name) chooses by name. Every cast it performs is therefore backed by the matching instanceof that closesPoint has just confirmed, as before. The way point path still calls fixResource before adding to mDocument.getWayPoints(). The route point still goes into mRoute.getRoutePoints() and the track point into mSegment.getTrackPoints(). The indices passed to the listener are still the list size after the add, minus one.

The comments that describe these invariants move with the code. The note that mRoute is not null when a route point closes now sits in finishPoint. The startElement comment now says a point is only created when its container is open, so finishPoint can add to it. The javadoc on mPoint says the instanceof checks in endElement decide which closing tag the point belongs to. That would become false, so I reword it to name closesPoint.

The branches of endElement above the point branch are untouched. The first one still sends any direct child of an open point to readPointField, before any closing test. Placing the point branch right after the metadata branch and before rte keeps every reachable path the same, again because the tag names are distinct. The rte, trkseg and trk branches keep their bodies. The rte branch stays where it was, with only the point branches around it merged.

Two examples show that the output is unchanged. For a rte holding one rtept with lat="1.5" lon="2", the old lines create GPXRoutePoint(1.5, 2.0) in the rtept branch. On close, they add it to the route and report index 0 through onGpxNewRoutePointParsed, then report the route as index 0. The new lines route the opening tag through isPointTag, find mRoute set, and build the same point in newPoint. On close, closesPoint returns true and finishPoint performs the same add and the same callback with 0.

For a trkseg inside a trk holding two trkpt elements, both versions report track points 0 and 1. Both report the segment as 0 on its closing tag and the track as 0 on its own.

The existing parser test probably covers ordinary files, but a few cases are worth pinning down if they are missing. A stray trkpt with a broken lat outside any segment must be skipped without an exception. A stray rtept outside a route must not appear anywhere. A wpt missing both coordinates must fail with the lat message. The listener indices for several way points, route points and track points must keep counting from 0 in document order. Together these fix the ordering and guard behaviour that the regrouping could plausibly disturb.

@@ -68,7 +68,7 @@
 
     private GPXMetadata mMetadata = null;
     /**
-     * All three point kinds share this field, so the instanceof checks in endElement decide which
+     * All three point kinds share this field, so the instanceof checks in closesPoint decide which
      * closing tag it belongs to. It is null outside a point.
      */
     private GPXBasePoint mPoint = null;
@@ -107,25 +107,18 @@
 
         if(GPXMetadata.XML.TAG_META.equals(name)) {
             mMetadata = new GPXMetadata();
-        } else if(GPXWayPoint.XML.TAG_WPT.equals(name)) {
-            // A missing or unreadable lat or lon throws here and ends the whole parse, not just
-            // this point.
-            mPoint = new GPXWayPoint(coordinate(attributes, GPXBasePoint.XML.ATTR_LAT), coordinate(attributes, GPXBasePoint.XML.ATTR_LON));
         } else if(GPXRoute.XML.TAG_RTE.equals(name)) {
             mRoute = new GPXRoute();
-        } else if(GPXRoutePoint.XML.TAG_RTEPT.equals(name) && mRoute != null) {
-            // A point is only created inside an open route, so endElement can add to mRoute. A
-            // stray rtept creates nothing and is skipped together with its children.
-            mPoint = new GPXRoutePoint(coordinate(attributes, GPXBasePoint.XML.ATTR_LAT), coordinate(attributes, GPXBasePoint.XML.ATTR_LON));
         } else if(GPXTrack.XML.TAG_TRK.equals(name)) {
             mTrack = new GPXTrack();
         } else if(GPXSegment.XML.TAG_TRKSEG.equals(name) && mTrack != null) {
             // A trkseg outside a trk creates nothing, so endElement never adds to a null track.
             mSegment = new GPXSegment();
-        } else if(GPXTrackPoint.XML.TAG_TRKPT.equals(name) && mSegment != null) {
-            // A trkpt is only read inside an open segment, which endElement relies on when it
-            // appends to mSegment.
-            mPoint = new GPXTrackPoint(coordinate(attributes, GPXBasePoint.XML.ATTR_LAT), coordinate(attributes, GPXBasePoint.XML.ATTR_LON));
+        } else if(isPointTag(name)) {
+            // A point is only created when its container is open, so finishPoint can add to it. A
+            // stray rtept or trkpt creates nothing, reads no coordinates and is skipped together
+            // with its children.
+            if(hasOpenContainer(name)) mPoint = newPoint(name, attributes);
         } else if(TAG_LINK.equals(name) && mPoint instanceof GPXWayPoint && GPXWayPoint.XML.TAG_WPT.equals(parent)) {
             // GPX 1.1 form <link href="..."/>
             String href = attributes.getValue(ATTR_HREF);
@@ -169,30 +162,15 @@
             mDocument.setMetadata(mMetadata);
             if(mProgressListener != null) mProgressListener.onGpxNewMetadataParsed(mMetadata);
             mMetadata = null;
-        } else if(GPXWayPoint.XML.TAG_WPT.equals(name) && mPoint instanceof GPXWayPoint) {
-            GPXWayPoint wayPoint = (GPXWayPoint) mPoint;
-            // icon from the type, as for way points loaded from the database
-            wayPoint.fixResource();
-            mDocument.getWayPoints().add(wayPoint);
-            // The index is the list size after the add, minus one. The third way point is reported
-            // as 2.
-            if(mProgressListener != null) mProgressListener.onGpxNewWayPointParsed(mDocument.getWayPoints().size() - 1, wayPoint);
-            mPoint = null;
-        } else if(GPXRoutePoint.XML.TAG_RTEPT.equals(name) && mPoint instanceof GPXRoutePoint) {
-            // mRoute is not null here, because a GPXRoutePoint is only created while a route is
-            // open.
-            mRoute.getRoutePoints().add((GPXRoutePoint) mPoint);
-            if(mProgressListener != null) mProgressListener.onGpxNewRoutePointParsed(mRoute.getRoutePoints().size() - 1, (GPXRoutePoint) mPoint);
+        } else if(closesPoint(name)) {
+            // The point has ended: it is attached to its container and the shared field is freed
+            // for the next one.
+            finishPoint(name);
             mPoint = null;
         } else if(GPXRoute.XML.TAG_RTE.equals(name) && mRoute != null) {
             mDocument.getRoutes().add(mRoute);
             if(mProgressListener != null) mProgressListener.onGpxNewRouteParsed(mDocument.getRoutes().size() - 1, mRoute);
             mRoute = null;
-        } else if(GPXTrackPoint.XML.TAG_TRKPT.equals(name) && mPoint instanceof GPXTrackPoint) {
-            // mSegment is set, because a GPXTrackPoint is only created inside an open segment.
-            mSegment.getTrackPoints().add((GPXTrackPoint) mPoint);
-            if(mProgressListener != null) mProgressListener.onGpxNewTrackPointParsed(mSegment.getTrackPoints().size() - 1, (GPXTrackPoint) mPoint);
-            mPoint = null;
         } else if(GPXSegment.XML.TAG_TRKSEG.equals(name) && mSegment != null) {
             // A segment reaches its track only when its closing tag is read.
             mTrack.getSegments().add(mSegment);
@@ -231,6 +209,68 @@
         }
     }
 
+    /**
+     * Tells whether the container of the given point tag is open. Only called for point tags, so
+     * anything that is neither rtept nor trkpt is a wpt, which stands directly in the document.
+     */
+    private boolean hasOpenContainer(String name)
+    {
+        if(GPXRoutePoint.XML.TAG_RTEPT.equals(name)) return mRoute != null;
+        if(GPXTrackPoint.XML.TAG_TRKPT.equals(name)) return mSegment != null;
+        return true;
+    }
+
+    /**
+     * Creates the point for a wpt, rtept or trkpt tag. A missing or unreadable lat or lon throws
+     * here and ends the whole parse, not just this point; lat is read before lon.
+     */
+    private GPXBasePoint newPoint(String name, Attributes attributes) throws SAXParseException
+    {
+        double lat = coordinate(attributes, GPXBasePoint.XML.ATTR_LAT);
+        double lon = coordinate(attributes, GPXBasePoint.XML.ATTR_LON);
+        if(GPXWayPoint.XML.TAG_WPT.equals(name)) return new GPXWayPoint(lat, lon);
+        if(GPXRoutePoint.XML.TAG_RTEPT.equals(name)) return new GPXRoutePoint(lat, lon);
+        return new GPXTrackPoint(lat, lon);
+    }
+
+    /**
+     * Tells whether the closing tag ends the open point, which holds when the tag matches the kind
+     * of mPoint.
+     */
+    private boolean closesPoint(String name)
+    {
+        if(GPXWayPoint.XML.TAG_WPT.equals(name)) return mPoint instanceof GPXWayPoint;
+        if(GPXRoutePoint.XML.TAG_RTEPT.equals(name)) return mPoint instanceof GPXRoutePoint;
+        return GPXTrackPoint.XML.TAG_TRKPT.equals(name) && mPoint instanceof GPXTrackPoint;
+    }
+
+    /**
+     * Adds the finished point to its container and reports it. Only called after closesPoint, so
+     * the cast matches the tag. The index is the list size after the add, minus one. The third
+     * way point is reported as 2.
+     */
+    private void finishPoint(String name)
+    {
+        if(GPXWayPoint.XML.TAG_WPT.equals(name)) {
+            GPXWayPoint wayPoint = (GPXWayPoint) mPoint;
+            // icon from the type, as for way points loaded from the database
+            wayPoint.fixResource();
+            mDocument.getWayPoints().add(wayPoint);
+            if(mProgressListener != null) mProgressListener.onGpxNewWayPointParsed(mDocument.getWayPoints().size() - 1, wayPoint);
+        } else if(GPXRoutePoint.XML.TAG_RTEPT.equals(name)) {
+            // mRoute is not null here, because a GPXRoutePoint is only created while a route is
+            // open.
+            GPXRoutePoint routePoint = (GPXRoutePoint) mPoint;
+            mRoute.getRoutePoints().add(routePoint);
+            if(mProgressListener != null) mProgressListener.onGpxNewRoutePointParsed(mRoute.getRoutePoints().size() - 1, routePoint);
+        } else {
+            // mSegment is set, because a GPXTrackPoint is only created inside an open segment.
+            GPXTrackPoint trackPoint = (GPXTrackPoint) mPoint;
+            mSegment.getTrackPoints().add(trackPoint);
+            if(mProgressListener != null) mProgressListener.onGpxNewTrackPointParsed(mSegment.getTrackPoints().size() - 1, trackPoint);
+        }
+    }
+
     private static boolean isPointTag(String name)
     {
         // A null parent, which happens at the root, gives false.
